The chest beam only stops at blocks. It passes straight through any mob or player standing in its path and ends on the wall behind. When it is locked onto a tagged foe, it runs through the target's body instead of stopping on it. The beam should end where it first meets a living body, so the star flare lands on whatever it actually hits.

Right now drawBeam works out `reach` as the eye plus the aim scaled by RANGE. It clips that line with `ClipContext.Block.COLLIDER` and `Fluid.NONE`, and `end` becomes either the block hit location or `reach`. Nothing checks entities on that line. After it, `end` is used by the three concentric passes and the three flare arms. So the flare is drawn on the block surface even when a zombie stands in front of that surface. The lock-on makes this more obvious. When `ExoTags.selectPrimary` returns a foe, `aimDir` points at the foe's mid-height centre, and the beam then continues through the foe until it hits terrain.

I will keep the block clip as it is and shorten the result afterwards. A small private helper takes the segment from `eye` to the already block-clipped `end`. It gathers candidates from `mc.level.getEntities(p, box, predicate)` over the segment's bounding box inflated by one block. The predicate keeps live `LivingEntity` instances that are not spectators, and passing `p` as the excluded entity leaves the shooter out. For each candidate, `getBoundingBox().clip(eye, end)` gives an entry point, and the nearest one to the eye wins. Running it after the block clip means that a body behind a wall is never picked, because the segment already ends at the wall. I could fold this into the tagged-foe loop, but that only looks at tagged ids. The whole point is that untagged mobs should block the beam too. A projectile-style helper would also work, but an AABB sweep and a box clip use only plain level and AABB calls, and they keep the choice of filter here. New imports are needed for `AABB`, `Entity` and `Optional`.

The comment on the clip says the beam "stops only at block collision shapes". Once bodies can cut the beam short that is no longer true, so I will reword it. The start-point logic and the muzzle column are untouched, because they depend on `chest` and `aimDir`, not on `end`.

A few edge cases matter. If the eye starts inside a bystander's box, `AABB.clip` probably returns the far face or nothing. Either way the beam ends no further out than before, so I accept that. Item frames, dropped items and arrows are not `LivingEntity`, so they don't stop the beam. The boxes come from tick positions rather than interpolated ones. For a visual end point that is probably fine at the widths involved. The cost is one entity query per beaming player per frame, over a box at most about 26 blocks long.

Example one: the player looks level at a zombie 5 blocks ahead, with a wall 12 blocks out. Today `end` is on the wall 12 blocks out and the flare sits there. With the helper, `end` is the zombie's near face, roughly 4.7 blocks out, and the flare sits on the zombie. Example two: nothing is in the way and no block is hit within 24. Then `end` stays `reach` exactly, as before. A test should pin down that the shooter never stops its own beam, that the nearer of two bodies wins, and that a body behind the block hit is ignored.

@@ -20,14 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -125,11 +128,12 @@
             }
         }
         Vec3 reach = eye.add(aimDir.scale(RANGE));
-        // Fluids are ignored, so the beam passes through water and stops only at block collision
-        // shapes.
+        // Fluids are ignored, so the beam passes through water and stops at block collision
+        // shapes, then at the first living body before that point.
         BlockHitResult blocked = mc.level.clip(
                 new ClipContext(eye, reach, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
         Vec3 end = blocked.getType() == HitResult.Type.BLOCK ? blocked.getLocation() : reach;
+        end = firstBodyHit(mc, p, eye, end);
 
         // Third person: start at hip height, raised along an axis tilted with the view pitch and
         // nudged forward along the aim. First person: start in view space, forward of and below
@@ -186,4 +190,25 @@
         BeamDraw.beamSegment(pose, vc, new Vector3f(endVec.x, endVec.y, endVec.z - flare), new Vector3f(endVec.x, endVec.y, endVec.z + flare), 0.05f, CORE);
         poseStack.popPose();
     }
+
+    /**
+     * Returns where the segment from eye to end first enters the box of a live, non-spectator
+     * living entity other than the shooter, or end itself when nothing living lies on it.
+     */
+    private static Vec3 firstBodyHit(Minecraft mc, Player p, Vec3 eye, Vec3 end) {
+        AABB sweep = new AABB(eye, end).inflate(1.0);
+        Vec3 nearest = end;
+        double nearestSq = eye.distanceToSqr(end);
+        for (Entity body : mc.level.getEntities(p, sweep,
+                candidate -> candidate instanceof LivingEntity living && living.isAlive() && !living.isSpectator())) {
+            Optional<Vec3> entry = body.getBoundingBox().clip(eye, end);
+            if (entry.isEmpty()) continue;
+            double distSq = eye.distanceToSqr(entry.get());
+            if (distSq < nearestSq) {
+                nearest = entry.get();
+                nearestSq = distSq;
+            }
+        }
+        return nearest;
+    }
 }
